ObservedScript lets the script type be null: the full constructor stores it unchecked, and equals compares it safely. hashCode, however, calls the type's hashCode directly. A script with no type therefore throws as soon as it goes into a hash set or map. For typed scripts, the type's share of the hash is the enum's identity hash, which changes from one JVM run to the next. Hash-based collections of scripts then iterate in a different order on each run. hashCode should accept a null type and give the same value for equal scripts in every run.

hashCode builds its value in the usual 31-multiplier style. It folds src, host and provider first. Next it adds `this.type.hashCode()` before multiplying by 31. Then it folds the five descriptive strings and the two flags, and it adds crossOrigin's hash at the end. The only step that touches the type dereferences it with no guard. The constructor javadoc says that type is stored unchecked and may be null. equals checks it with `this.type != that.type`, which is null-safe. So two scripts built with a null type are equal, yet asking either for its hash throws a NullPointerException. That breaks the equals/hashCode pair for a value the class itself accepts.

The second weakness is already described in the comment inside hashCode. ScriptType is an enum, so its hashCode is Object's identity hash. That stays consistent within one run, so the contract holds. But the whole hash changes between runs even when all twelve fields are the same. Any HashSet or HashMap keyed by ObservedScript then iterates in a different order each time. A report or list built from such a collection can come out reordered for the same input, which makes output hard to compare and tests flaky.

One fix removes both problems. The type should contribute a value that depends only on which constant it is, and 0 when there is none. I take the hash of the constant's `name()`. String.hashCode is specified by the language, so the hash of "TRACKER" is the same in every JVM. The other candidate is `ordinal()`. It would also be stable within one build, but it shifts whenever constants are reordered or inserted, while the name only changes if the constant is renamed. Mapping null to 0 matches how nullable parts usually count in such hashes, and it keeps equals and hashCode in step. Equal scripts have the identical type constant, or both have null, so they always get the same type term.

I put this in a small private static helper placed after the getters, not inline as a ternary inside the already long expression. While changing the expression, I split it into steps: the type term, the descriptive strings, then the flags. The arithmetic and the order of the other fields stay exactly as now. Only the type term changes. HashUtils.mixString already receives provider and the five descriptive strings, which the constructor also leaves unchecked. I do not touch those calls. The final addition of crossOrigin's hash with no multiply stays as it is.

Two examples. Take a script whose type is null. Today `hashCode()` throws a NullPointerException on `this.type.hashCode()`, and adding it to a HashSet fails. With the change, the type term is 0, the hash is computed from the other fields, and the add succeeds. Now take a script with type TRACKER and otherwise fixed fields. Today its hash includes TRACKER's identity hash, which is some arbitrary number that differs on each launch. With the change, it includes `"TRACKER".hashCode()`, so the whole hash is identical across launches.

Callers are unaffected except for the hash values themselves. The program's code reads src, host, type, provider, jurisdiction and srcIsHttp directly, and it builds its own de-duplication key as a string from host, src and type. Nothing there depends on particular hash numbers. The values were never stable across runs anyway, so nothing persisted could rely on them. equals and toString already handle a null type and stay as they are.

The comments must follow the code. The inline comment calling the type hash identity-based and run-dependent becomes false, so I rewrite it to say the name hash is used and null counts as 0. I also extend the constructor javadoc to say that a null type is safe in equals, hashCode and toString. I add a sentence to the header comment saying that hashCode depends only on field values.

A test should do four things. It should check that two scripts built with a null type and otherwise equal fields are equal and have the same hash, without throwing. It should check that such a script can be added to a HashSet and found again. It should check that the hash of a typed script no longer depends on the enum's identity hash, for example by recomputing the expected value using the type's name hash. Finally, it should check that scripts differing only in type still usually hash differently.

@@ -3,7 +3,8 @@
  * descriptive text fields, two flags and a crossOrigin value. The full constructor null-checks
  * src, host and crossOrigin. The short constructor fills the five descriptive fields with empty
  * strings and can reset the last three values through a bit mask. Only src, host and type have
- * getters, and equals, hashCode and toString cover all twelve fields.
+ * getters, and equals, hashCode and toString cover all twelve fields. hashCode depends only on
+ * the field values, so equal scripts hash alike in every run, and it accepts a null type.
  */
 package app.security.model;
 
@@ -26,6 +27,7 @@
 
    /**
     * provider, type and the five descriptive strings are stored unchecked and may be null.
+    * equals, hashCode and toString all accept a null type.
     */
    public ObservedScript(String src, String host, String provider, ScriptType type, String company, String category, String risk, String jurisdiction, String topRisk, boolean srcIsHttp, boolean hasIntegrity, String crossOrigin) {
       Intrinsics.checkNotNullParameter(src, "src");
@@ -66,6 +68,16 @@
       return this.type;
    }
 
+   // Hash of a script type that depends only on the constant's name, so it is the same in every
+   // JVM run, and 0 when no type was recorded.
+   private static int typeHash(ScriptType type) {
+      if (type == null) {
+         return 0;
+      } else {
+         return type.name().hashCode();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -104,12 +116,15 @@
 
    @Override
    public final int hashCode() {
-      // This first part folds src, host and provider, and type's hash is then added before the
-      // next multiply by 31.
+      // This first part folds src, host and provider, and the type's hash is then added before
+      // the next multiply by 31.
       int hash = HashUtils.mixString(HashUtils.mixString(this.src.hashCode() * 31, 31, this.host), 31, this.provider);
-      // As an enum, ScriptType inherits Object's identity hashCode, so this value can differ
-      // between JVM runs even for equal scripts; within one run it stays consistent.
-      hash = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((this.type.hashCode() + hash) * 31, 31, this.company), 31, this.category), 31, this.risk), 31, this.jurisdiction), 31, this.topRisk), 31, this.srcIsHttp), 31, this.hasIntegrity);
+      // The type contributes the hash of its constant name rather than the enum's identity
+      // hashCode, so equal scripts hash alike in every JVM run, and a null type counts as 0
+      // instead of throwing.
+      hash = (typeHash(this.type) + hash) * 31;
+      hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(hash, 31, this.company), 31, this.category), 31, this.risk), 31, this.jurisdiction), 31, this.topRisk);
+      hash = HashUtils.mixBoolean(HashUtils.mixBoolean(hash, 31, this.srcIsHttp), 31, this.hasIntegrity);
       // crossOrigin's hash is added last with no final multiply.
       return this.crossOrigin.hashCode() + hash;
    }
